Tapping one of the promoted apps crashes the screen when the device has nothing that can open a store listing, such as no browser and no store app. The tap should fail gracefully and tell the user briefly why nothing opened, instead of ending the activity.

Today every case in onClick builds an ACTION_VIEW intent for a store listing address and passes it straight to startActivity. The comment above the switch already admits that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so on a stripped-down device, or one where the browser is disabled, a tap on the image with id 3 or id 2 throws out of the click handler and the activity crashes. A screen that only exists to send people to other apps should never take the game down with it.

I want one place that launches the intent, catches ActivityNotFoundException, and shows a short Toast instead. A private helper that takes the prepared intent does this. Each case keeps building its own intent with its own address exactly as now and only swaps startActivity for the helper. I prefer this to putting a try/catch in each of the three cases, which would repeat the same handling three times. I also prefer it to collapsing the switch into a computed address, which would reshape the method more than this needs. The helper stays private, so the activity's public surface and the Menu code that starts it are unaffected.

The comment above the switch has to change because it describes the crash as the current behaviour. The part about ids without a case being ignored stays true, since the switch still has no default. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

For example, when the image with id 2 is tapped on a device with a browser, the result is the same as today: the listing opens. When it is tapped on a device with no handler, the current code throws and the activity dies. With the helper, a Toast reading "No app can open the store listing." appears and the activity stays on screen. A test should pin down both paths. One check is that the intent still carries the same address for each id. The other is that a missing handler produces the Toast and no exception escapes onClick.

@@ -9,6 +9,7 @@
 package game.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreGames extends Activity implements OnClickListener {
 
@@ -115,28 +117,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds an ACTION_VIEW intent whose data is a store listing address.
-		// startActivity throws ActivityNotFoundException if no installed app can open it, and an
-		// id without a case is ignored because the switch has no default.
+		// Each case builds an ACTION_VIEW intent whose data is a store listing address and opens
+		// it through openListing, which reports a missing handler instead of crashing. An id
+		// without a case is ignored because the switch has no default.
 		switch (v.getId()) {
 		case 1:
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id=com.example.bibleshuffle"));
-			startActivity(i);
+			openListing(i);
 			break;
 		case 2:
 			Intent i2 = new Intent(Intent.ACTION_VIEW);
 			i2.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id=com.example.biblefunfull"));
-			startActivity(i2);
+			openListing(i2);
 			break;
 		case 3:
 			Intent i3 = new Intent(Intent.ACTION_VIEW);
 			i3.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id=com.example.prayergroup"));
-			startActivity(i3);
+			openListing(i3);
 			break;
 		}// end of switch
 	}// end of onClick
+
+	// starts the listing intent, showing a short message if no installed app can open it
+	private void openListing(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open the store listing.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}// end of openListing
 }
